Chart colors past the 21st change every time the color array is requested. Screens request it again for each series, border and fill, so beyond the palette a legend marker can disagree with its own chart, or even with its own outline. The random colors can also come out nearly white, or almost identical to a palette color.

Every position should have one fixed color, the same on every request. Colors after the palette should be clearly tinted and not easily mistaken for a palette color. The 21 palette colors, their order and the total of 321 must stay as they are.

The array that getColorArray returns has two parts. The first is copied from namesList and never changes. The second comes from a loop that calls getRandomColor 300 times, so each call to getColorArray produces a different second part. The Javadoc tells callers to index the array by data set position, which only works if a position means the same color each time. Past the palette it does not.

This matters because callers do not hold on to one array. Several screens call getColorArray once for a border and again for the fill of the same marker, and chart code asks for it again inside loops over the series. With up to 21 entries all of those agree. From index 21 on, the border, the fill and the chart series each draw from a separate set of random numbers.

Take index 21 under the present code. One call may give (250, 250, 250), because each channel is two random hex digits and FA is as likely as any other pair. The next call may give (12, 90, 3). A marker whose border comes from the first call and whose fill comes from the second has two unrelated colors, and the pale one barely shows on a light background. The palette colors have neither problem.

The cause is that the tail depends on chance where it should depend on position. So I want to compute it from a step counter that starts at zero on each call. I walk the hue circle by 137.508 degrees per step, which is the golden angle. Consecutive steps land far apart in hue, and later steps keep falling into the gaps left by earlier ones, so I don't have to decide in advance how to divide the circle.

Hue alone gets crowded over 300 colors, so each step also takes one of three shades in turn, each a pair of saturation and brightness. Saturation is never below 0.65 and brightness never above 0.90, which rules out near-white and washed-out grays. The darkest shade has brightness 0.60, so nothing goes close to black either. Color.HSVToColor does the conversion, and since Color is already the class that builds the palette, no new dependency comes in.

With the new code, index 21 is step 0: hue 0 in the first shade, a red of about (230, 34, 34). Index 22 is step 1: hue 137.508 in the second shade, a green of about (67, 191, 103). Those values come back on every call, so a border and a fill fetched separately match. I say "about" because the last unit of each channel depends on how the platform rounds.

Spreading the hues does not keep the tail away from the palette. Step 12 lands at a hue of about 210 in the first shade, roughly (34, 132, 230). The first palette entry is (25, 120, 242), and the sum of the three channel differences is only about 33. In a legend the two would read as the same blue. So each candidate is compared with the palette, and any whose summed difference is below 48 is passed over. That limit averages 16 per channel, which seems a reasonable point at which two chart colors start to look alike. It is a judgment, so it gets a named constant.

Skipping means the step counter and the array index move separately: the step advances every time, the index only when a color is accepted. The loop therefore has to run until the array is full, not for a fixed number of steps. It does finish, because 21 palette colors each exclude only a small patch around themselves, while the steps keep visiting new hues in three shades. Someone who raised the limit far above 48 would have to think about that again, which is one more reason to keep the number visible beside its explanation.

A seeded Random would be the smallest way to make the tail repeatable, but it would only freeze one draw. Whatever near-white or near-duplicate colors that seed happens to produce would stay for good. Keeping the random array after its first creation would make calls agree while the process lives, but the colors would still change at the next start. Writing 300 more literals into the palette would work, yet nobody could review or extend such a list sensibly.

I leave getRandomColor as it is. It is public, it may well have callers of its own, and an arbitrary color is a fair thing to want. What it needs is a comment saying that its result is not tied to a position, so that nobody builds a chart series on it again. namesList becomes final, because the palette now also decides which derived colors are accepted, and a comment above it warns that changing an entry can move colors in the tail.

The contract for existing callers holds. The array still has 321 entries, because its length is the palette size plus 300, so code that wraps an index by the array length wraps at the same place. Each call still returns a new array, so a caller that writes into its copy affects nobody else. Indices 0 to 20 are copied from the palette exactly as before. The one visible difference is the one wanted: from index 21 on, the colors are fixed and come from a narrower range.

There are limits I accept. Three hundred colors cannot all be told apart by eye. Steps 144 apart share a shade and differ in hue by only about 1.15 degrees, so they are different values that look nearly the same. They sit far apart in position, though, and a chart with that many series has other problems. The palette check also covers only palette colors. Comparing tail colors with each other at the same distance would probably run out of room long before 300.

The cost of a call stays modest. Today every tail color creates its own Random and draws six numbers from it. In its place comes one small float array, one conversion and at most 21 comparisons per candidate. Since screens call this while binding rows I don't want it to get heavier, and I see no reason why it should, though I have not measured it.

A test should first pin down that two calls return equal but separate arrays of length 321, and that the first 21 entries equal the palette. It should then check that every later entry is at least 48 away from each palette color in summed channel difference, that all the tail colors are distinct, and that none has all three channels high. Index 21 being a strong red makes a good concrete check, with a tolerance of one or two per channel. Color is a platform class, so these tests need an environment that really implements it.

@@ -1,13 +1,12 @@
 /*
- * Supplies chart colors: a fixed 21-color palette extended with random ones, plus helpers that
- * turn bracketed "r, g, b" text into "#RRGGBB" strings. Each getColorArray call makes new random
- * tail colors, so only the first 21 indices stay stable across calls.
+ * Supplies chart colors: a fixed 21-color palette extended with colors derived from their
+ * position, plus helpers that turn bracketed "r, g, b" text into "#RRGGBB" strings. Every
+ * getColorArray call gives the same colors, so an index always stands for one color.
  */
 package com.dalvoto.manage.util;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +15,21 @@
 import java.util.regex.Pattern;
 
 public class ChartColorArray {
-  private static List<Integer> namesList=Arrays.asList(
+  // number of derived colors that follow the palette
+  private static final int TAIL_SIZE = 300;
+  // golden angle in degrees: consecutive steps land far apart on the hue circle
+  private static final float HUE_STEP = 137.508f;
+  // saturation and brightness pairs, used in turn; none is close to white, gray or black
+  private static final float[][] SHADES = {
+    {0.85f, 0.90f},
+    {0.65f, 0.75f},
+    {0.90f, 0.60f}
+  };
+  // a derived color whose summed channel difference to a palette color is smaller gets skipped
+  private static final int MIN_PALETTE_DISTANCE = 48;
+
+  // The palette. Changing an entry can also shift the derived colors, which keep away from it.
+  private static final List<Integer> namesList=Arrays.asList(
     Color.rgb(25,120,242),
     Color.rgb(250,44,123),
     Color.rgb(71,197,47),
@@ -41,22 +54,33 @@
 
   );
   /**
-   * Returns 321 colors: the 21 palette colors in order, then 300 random ones. Callers index it by
-   * data set position.
+   * Returns 321 colors: the 21 palette colors in order, then 300 derived ones. Every call gives
+   * the same values in a new array. Callers index it by data set position.
    */
   public static int[] getColorArray(){
-    List<Integer> colorList =new ArrayList<>();
-    colorList.addAll(namesList);
-    for (int j = 0; j < 300; j++) {
-      colorList.add(getRandomColor());
+    int paletteSize = namesList.size();
+    int[] colors = new int[paletteSize + TAIL_SIZE];
+    for (int i = 0; i < paletteSize; i++) {
+      colors[i] = namesList.get(i);
     }
     
-    int[]colors = new int[colorList.size()];
-    for (int i = 0; i < colorList.size(); i++) {
-      colors[i] = colorList.get(i);
+    // the step always advances, the index only when a color is accepted
+    int step = 0;
+    int index = paletteSize;
+    while (index < colors.length) {
+      int candidate = getColorAtStep(step);
+      if (!isNearPalette(candidate)) {
+        colors[index] = candidate;
+        index++;
+      }
+      step++;
     }
     return colors;
   }
+  /**
+   * Returns an arbitrary color that differs from call to call. It is not tied to a position, so
+   * take the colors of a chart series from getColorArray instead.
+   */
   public static int getRandomColor(){
   Random rand = new Random();  
   int bigStart = 0;
@@ -96,6 +120,34 @@
   return Color.rgb(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16));
   }
   
+  /**
+   * Gives the derived color for a step: the hue moves on by the golden angle each time, and the
+   * shades take turns.
+   */
+  private static int getColorAtStep(int step){
+    float[] shade = SHADES[step % SHADES.length];
+    float[] hsv = new float[3];
+    hsv[0] = (step * HUE_STEP) % 360f;
+    hsv[1] = shade[0];
+    hsv[2] = shade[1];
+    return Color.HSVToColor(hsv);
+  }
+  /**
+   * Tells whether a color could be mistaken for a palette color. The distance is the sum of the
+   * red, green and blue differences.
+   */
+  private static boolean isNearPalette(int color){
+    for (int paletteColor : namesList) {
+      int distance = Math.abs(Color.red(color) - Color.red(paletteColor))
+        + Math.abs(Color.green(color) - Color.green(paletteColor))
+        + Math.abs(Color.blue(color) - Color.blue(paletteColor));
+      if (distance < MIN_PALETTE_DISTANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static  String RGB2Hex(String rgbStr) {
     // Captures the text after the first opening parenthesis or bracket, up to the closing one.
     String regex = "(?<=[\\(|\\[])[^\\)|\\]]+";
